A role that holds only the inventory, transporter or repository area, at full access or view only, gets that area's permissions but not the one for entering configuration, where these areas live. Holding any of them should be enough to get in, without widening anything else.

The entries for PERMISSION_CONF_INVENTORY, PERMISSION_CONF_TRANSPORTER and PERMISSION_CONF_REPOSITORY list only what can be seen or managed within each area. None of the transporter or repository lists contains PERMISSION_ACCESS_CONFIGURATION, and the inventory ones are built purely from the view and manage inventory blocks. A role built from one of these areas alone therefore holds permissions for things it probably cannot navigate to, unless some other area happens to supply the entry permission.

I want the mapping itself to supply it, since that is where an area permission is translated into internal ones. Adding PERMISSION_ACCESS_CONFIGURATION to the inventory blocks would cover only one of the three areas and blur what those blocks mean. Putting it in the defaults for every user would open configuration to roles with no business there. A small shared array, passed first to concat in all six entries, says exactly what is meant and keeps the levels consistent.

Take PERMISSION_CONF_TRANSPORTER__VIEW_ONLY: today it gives [PERMISSION_VIEW_TRANSPORTERS], and it will give [PERMISSION_ACCESS_CONFIGURATION, PERMISSION_VIEW_TRANSPORTERS]. PERMISSION_CONF_REPOSITORY__FULL_ACCESS goes from the view and manage repository permissions to the same two preceded by the entry permission. View only gains no manage permission from this. A role holding several of these areas gets the same name more than once, which should be harmless as long as the grants are collected as a set; that still has to be checked.

The map's keys stay the same, so RoleService, which tests area names with containsKey, gets the same answers. The user-management entry just above has a similar shape, but it belongs under the general part of configuration and raises a separate question about entering that part, so I leave it alone. A test should pin down that all six entries contain PERMISSION_ACCESS_CONFIGURATION, that each keeps its previous permissions, and that the view-only lists for transporters and repositories hold exactly two names.

@@ -70,6 +70,11 @@
       "PERMISSION_RUN_FLR", "PERMISSION_RUN_DISK_MOUNT", "PERMISSION_RUN_OLR_MS_AD", "PERMISSION_RUN_OLR_MS_EXCHANGE",
       "PERMISSION_RUN_OLR_MS_SQL", "PERMISSION_RUN_OFFICE365_RECOVERY"};
 
+  /**
+   * Reused by the CONF_INVENTORY, CONF_TRANSPORTER and CONF_REPOSITORY entries; 1 permission.
+   */
+  private static final String[] ENTER_CONFIGURATION = {"PERMISSION_ACCESS_CONFIGURATION"};
+
   /** Area permission (held by a role) to the internal permissions it brings. */
   public static final Map<String, List<String>> permissionsMapping;
 
@@ -108,14 +113,16 @@
         "PERMISSION_MANAGE_USERS", "PERMISSION_VIEW_USER_MANAGEMENT", "PERMISSION_MANAGE_USER_MANAGEMENT"}));
     m.put("PERMISSION_CONF_GENERAL_USER_MANAGEMENT__VIEW_ONLY", concat(new String[]{"PERMISSION_VIEW_USERS",
         "PERMISSION_VIEW_USER_MANAGEMENT"}));
-    m.put("PERMISSION_CONF_INVENTORY__FULL_ACCESS", concat(VIEW_INVENTORY, MANAGE_INVENTORY));
-    m.put("PERMISSION_CONF_INVENTORY__VIEW_ONLY", concat(VIEW_INVENTORY));
-    m.put("PERMISSION_CONF_TRANSPORTER__FULL_ACCESS", concat(new String[]{"PERMISSION_VIEW_TRANSPORTERS",
+    // Inventory, transporters and repositories sit directly under configuration, so either level
+    // of each also brings the permission to enter it.
+    m.put("PERMISSION_CONF_INVENTORY__FULL_ACCESS", concat(ENTER_CONFIGURATION, VIEW_INVENTORY, MANAGE_INVENTORY));
+    m.put("PERMISSION_CONF_INVENTORY__VIEW_ONLY", concat(ENTER_CONFIGURATION, VIEW_INVENTORY));
+    m.put("PERMISSION_CONF_TRANSPORTER__FULL_ACCESS", concat(ENTER_CONFIGURATION, new String[]{"PERMISSION_VIEW_TRANSPORTERS",
         "PERMISSION_MANAGE_TRANSPORTERS", "PERMISSION_EDIT_CONFIGURATION_TRANSPORTERS"}));
-    m.put("PERMISSION_CONF_TRANSPORTER__VIEW_ONLY", concat(new String[]{"PERMISSION_VIEW_TRANSPORTERS"}));
-    m.put("PERMISSION_CONF_REPOSITORY__FULL_ACCESS", concat(new String[]{"PERMISSION_VIEW_REPOSITORIES",
+    m.put("PERMISSION_CONF_TRANSPORTER__VIEW_ONLY", concat(ENTER_CONFIGURATION, new String[]{"PERMISSION_VIEW_TRANSPORTERS"}));
+    m.put("PERMISSION_CONF_REPOSITORY__FULL_ACCESS", concat(ENTER_CONFIGURATION, new String[]{"PERMISSION_VIEW_REPOSITORIES",
         "PERMISSION_MANAGE_REPOSITORIES"}));
-    m.put("PERMISSION_CONF_REPOSITORY__VIEW_ONLY", concat(new String[]{"PERMISSION_VIEW_REPOSITORIES"}));
+    m.put("PERMISSION_CONF_REPOSITORY__VIEW_ONLY", concat(ENTER_CONFIGURATION, new String[]{"PERMISSION_VIEW_REPOSITORIES"}));
     // Job areas map only their FULL_ACCESS level, and backup and backup-copy bring the same single
     // permission.
     m.put("PERMISSION_JOB_BACKUP__FULL_ACCESS", concat(new String[]{"PERMISSION_LIST_JOB_SAVEPOINTS"}));
